When an offensive statistics block arrives with one missing or malformed key, everything after that key is lost. A null shot-position object, for instance, also wipes out the three equilibre figures and the list, though all of them may be perfectly good. Each part should survive problems in the others. Any equilibre figure that can be read should be kept, and an unreadable list entry should be skipped without losing those after it. The list should be empty rather than null when there is nothing to show. The two shot-position figures should be either both set or both null, since the screen uses them together.

The JSON constructor does all its work inside one try block whose catch is empty. Inside it the shot positions come first, then the equilibre object, then the list, and every lookup except the has check on POS_TIRS uses a get method that throws. The first problem therefore ends the whole parse, and whatever has not been assigned by then stays null. The comments say so plainly, so this is the known behaviour, but it makes a small gap in the data cost far more than it should.

The three parts have nothing to do with one another. The shot-position numbers are not needed to read the equilibre numbers, and neither is needed to read the list. Only the order of statements ties them together. That also makes the result depend on where the fault sits: a fault in the list leaves the earlier fields alone, while a fault in the shot positions empties nearly everything.

A concrete input shows it. Take a block where pos_tirs is JSON null, equilibre holds valid objects under 166, 168 and 170, and list has two valid entries. The has method returns true for a key mapped to JSON null, so the present code enters the branch, getJSONObject throws, and all six fields end up null. With the new lines optJSONObject yields null for pos_tirs, both shot fields stay null, the three equilibre stats are set and list has two elements.

The callers decide what a partial result should look like. The fragment tests eqLeft, eqCenter and eqRight separately before using each one, so these can safely be filled one by one. It hands list straight to MatchCenterSimpleStatsAdapter without a check, and a null there probably fails once the list view asks for a count. An empty list is a much better value for that caller, so I create it at the top of the constructor, before anything can go wrong.

The shot positions need the opposite treatment. The fragment tests posTirSurface and then appears to use posTirHorsSurface under that same test. Today, if key 98 is good and key 96 is missing, the first field is assigned before the second lookup throws, which leaves exactly the combination that code does not expect. Filling them independently would keep that trap open. I read both into locals and assign the fields only when both are there, so a test on either one answers for the pair.

I consider giving each part its own try block with the existing get calls. That would isolate the parts, but inside equilibre a missing 166 would still lose 168 and 170, and one bad list entry would still cut off the rest. Isolating every stat that way would mean a try block around each line. The opt methods of org.json already express absence as null, so a small private helper that turns an object into a stat or null covers all the places in the same way.

The helper still needs a catch of its own. The MatchCenterStat constructor is called today under a catch of Exception, and whether it handles bad content itself still has to be checked. If it throws, readStat returns null and only that one stat is lost. If it swallows its own errors, the object it builds is accepted just as it is now. Catching Exception matches the breadth of the present handling, and the scope shrinks from the whole block to a single stat.

List entries deserve a second example. Suppose list holds a valid object, then the number 5, then another valid object. At present the loop adds the first stat, getJSONObject(1) throws, and the list stops at one element. With the new lines optJSONObject(1) returns null, the entry is skipped and the list holds the first and third stats in their original order. I prefer skipping to adding a null placeholder, because an adapter would most likely dereference each element.

A null argument needs thought as well. The worker passes the result of getJSONObject, which is never null, but the present code quietly survives a null because json.has throws inside the try. Once the outer try is gone that protection would vanish, so I keep it as an explicit early return after the list is created. The stat fields stay null in that case, as now, and the list is empty.

For a complete block nothing changes: the same numeric keys feed the same fields, and the list keeps its order. A block without pos_tirs also gives the same result as today provided the rest is sound. The parcel side needs no change, since writeParcelable accepts null stats and writeList accepts an empty list, and the order of the six fields is untouched. An item built from JSON simply writes a list of size zero where it would have written a null one.

The comments have to follow. The file header says parsing stops at the first missing key and leaves every later field null, which becomes false, as do the two remarks inside the constructor about skipping what comes below. I also want the two promises that callers lean on stated beside the fields themselves: the shot pair is all or nothing, and the list is never null after a JSON parse. The list remark is limited to JSON, because an item read from a parcel gets back whatever was written.

Tests should pin down the independence more than the happy path. Useful cases are a JSON null pos_tirs beside good data, key 96 missing while 98 is present and both fields expected null, equilibre lacking only 166 with the other two still set, a missing list giving an empty one, and a bad entry in the middle of the list. One complete block should confirm that each numeric key still reaches its own field, since swapping 168 and 170 would be an easy slip here.

@@ -1,10 +1,10 @@
 /*
  * Holds one block of offensive match statistics parsed from a JSON object. The block has two
  * optional shot-position stats, three stats read from fixed numeric keys of the equilibre object,
- * and a list of any length. The JSON constructor fills the fields in that order and stops at the
- * first missing key or malformed value, which leaves every later field null. The Parcel
- * constructor and writeToParcel pass the same six fields through a Parcel in one fixed order, and
- * both sides must keep that order.
+ * and a list of any length. The JSON constructor reads these parts independently, so a missing key
+ * or malformed value in one part does not affect the others. The Parcel constructor and
+ * writeToParcel pass the same six fields through a Parcel in one fixed order, and both sides must
+ * keep that order.
  */
 package com.galvimex.andcanal.bo;
 
@@ -38,6 +38,9 @@
 
     };
 
+    /**
+     * After a JSON parse, posTirSurface and posTirHorsSurface are either both set or both null.
+     */
     public MatchCenterStat posTirSurface;
 
     public MatchCenterStat posTirHorsSurface;
@@ -48,33 +51,40 @@
 
     public MatchCenterStat eqCenter;
 
+    /**
+     * Never null after a JSON parse. Entries that cannot be read are left out.
+     */
     public ArrayList<MatchCenterStat> list;
 
     public MatchCenterAttitudeOffensiveItem(final JSONObject json) {
-        try {
-            // The shot-position object is optional. When it is absent, posTirSurface and
-            // posTirHorsSurface stay null and parsing goes on with equilibre. When it is present,
-            // both numbered keys must exist, or the exception skips everything below.
-            if (json.has(POS_TIRS)) {
-                final JSONObject pos_tirs = json.getJSONObject(POS_TIRS);
-                posTirSurface = new MatchCenterStat(pos_tirs.getJSONObject("98"));
-                posTirHorsSurface = new MatchCenterStat(pos_tirs.getJSONObject("96"));
+        list = new ArrayList<MatchCenterStat>();
+        if (json == null) {
+            return;
+        }
+
+        // The two shot positions are shown together, so one without the other is dropped.
+        final JSONObject pos_tirs = json.optJSONObject(POS_TIRS);
+        final MatchCenterStat surface = readStat(pos_tirs, "98");
+        final MatchCenterStat horsSurface = readStat(pos_tirs, "96");
+        if (surface != null && horsSurface != null) {
+            posTirSurface = surface;
+            posTirHorsSurface = horsSurface;
+        }
+
+        // Each of these stays null on its own when its key is missing or malformed.
+        final JSONObject equ = json.optJSONObject(EQUILIBRE);
+        eqRight = readStat(equ, "166");
+        eqCenter = readStat(equ, "168");
+        eqLeft = readStat(equ, "170");
+
+        final JSONArray listStats = json.optJSONArray(LIST);
+        if (listStats != null) {
+            for (int i = 0; i < listStats.length(); i++) {
+                final MatchCenterStat stat = readStat(listStats.optJSONObject(i));
+                if (stat != null) {
+                    list.add(stat);
+                }
             }
-
-            // From here on every key is required. A missing equilibre or list key leaves the
-            // remaining fields null, including list itself.
-            final JSONObject equ = json.getJSONObject(EQUILIBRE);
-            eqRight = new MatchCenterStat(equ.getJSONObject("166"));
-            eqCenter = new MatchCenterStat(equ.getJSONObject("168"));
-            eqLeft = new MatchCenterStat(equ.getJSONObject("170"));
-
-            list = new ArrayList<MatchCenterStat>();
-
-            final JSONArray listStats = json.getJSONArray(LIST);
-            for (int i = 0; i < listStats.length(); i++) {
-                list.add(new MatchCenterStat(listStats.getJSONObject(i)));
-            }
-        } catch (final Exception e) {
         }
     }
 
@@ -105,4 +115,20 @@
         dest.writeParcelable(eqCenter, 0);
         dest.writeList(list);
     }
+
+    private static MatchCenterStat readStat(final JSONObject parent, final String key) {
+        return parent == null ? null : readStat(parent.optJSONObject(key));
+    }
+
+    /** Returns null when the stat is absent or cannot be parsed. */
+    private static MatchCenterStat readStat(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new MatchCenterStat(json);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
